Image saves, inspiration button clicks and text-to-image button clicks are reported with only the action name, so reports cannot tell which page they came from. Let callers optionally state the page for these three actions, and have it appear under the existing "e_category" parameter. Calls that state no page must keep compiling, from Kotlin and Java, and must send exactly what they send today.

downloadImg, clickInspirationBtn and clickText2img each take only a Context and build a Bundle with a single entry, "e_action". The caller has no way to pass anything else, so two saves made on different screens produce identical events. For user actions like these, the place where they happen is probably the first question anyone asks of the report, and with the present signatures that information is lost before logEvent is called.

I will give each of the three helpers an optional page argument and send it as "e_category". A new key such as "e_page" would also work, but a custom parameter usually has to be registered on the analytics side before it can be used in reports, whereas "e_category" is probably set up already because it is an existing parameter of other actions sent under the same event name. Encoding the page in the action name would be worse, since it would split one action into several and break any count that relies on the current value.

The argument is a nullable String that defaults to null, and the key is written only when a page is given. Putting a null string under "e_category" would still add the key to the Bundle, so an existing call would no longer send quite the same parameters. With the check, downloadImg(context) builds a Bundle holding only "e_action" set to Events.DOWNLOAD_IMG, both now and afterwards. A call such as downloadImg(context, "result_page") does not compile today; afterwards it sends the same action plus "e_category" set to "result_page". clickText2img(context, "home_top") gains the page in the same way, next to Events.CLICK_TEXT2IMG.

A Kotlin default value alone keeps Kotlin callers compiling, but Java code does not see default arguments, and the one-argument method would disappear for it. I therefore add @JvmOverloads to all three functions, which keeps the Context-only signature available. The page is passed through without validation: the comments say it should be one of the Pages values, but another string, even an empty one, is sent as it stands. I prefer that to dropping the value, because an odd page in a report is easier to notice than a missing one.

Nothing else has to change for the code to work, but reports will show pages only once call sites start to pass them, and which screens trigger each action still has to be checked there. A test should pin down the Bundle for each helper in both forms: without a page it contains "e_action" and no "e_category" key at all, which means checking containsKey and not just for a null value, and with a page it contains both entries. A small Java call with only a Context would also guard the overloads.

@@ -125,19 +125,34 @@
 
     /**
      *  图片保存
-     */
-    fun downloadImg(context: Context) {
+     *
+     * page is where the image was saved and should be one of the Pages values. It is sent as
+     * "e_category"; without it the event carries only the action.
+     */
+    @JvmOverloads
+    fun downloadImg(context: Context, page: String? = null) {
         logEvent(context, CORE_ACTION_EVENT, Bundle().apply {
             putString("e_action", Events.DOWNLOAD_IMG)
+            // A null page leaves the key out instead of storing a null value under it.
+            if (page != null) {
+                putString("e_category", page)
+            }
         })
     }
 
     /**
      *  灵感按钮点击
-     */
-    fun clickInspirationBtn(context: Context) {
+     *
+     * page is where the button was clicked and should be one of the Pages values. It is sent as
+     * "e_category"; without it the event carries only the action.
+     */
+    @JvmOverloads
+    fun clickInspirationBtn(context: Context, page: String? = null) {
         logEvent(context, CORE_ACTION_EVENT, Bundle().apply {
             putString("e_action", Events.CLICK_INSPIRATION_BTN)
+            if (page != null) {
+                putString("e_category", page)
+            }
         })
     }
 
@@ -164,10 +179,17 @@
 
     /**
      *  文生图按钮点击
-     */
-    fun clickText2img(context: Context) {
+     *
+     * page is where the button was clicked and should be one of the Pages values. It is sent as
+     * "e_category"; without it the event carries only the action.
+     */
+    @JvmOverloads
+    fun clickText2img(context: Context, page: String? = null) {
         logEvent(context, CORE_ACTION_EVENT, Bundle().apply {
             putString("e_action", Events.CLICK_TEXT2IMG)
+            if (page != null) {
+                putString("e_category", page)
+            }
         })
     }
 
